An activity document holds its project, its activity and its assignment each as an ID plus a descriptive value: the project short name, the activity code and the assignment type. Today each half can only be set by its own call. Code that points a record at another project, activity or assignee can therefore change the ID, forget the other half, and leave a record that contradicts itself. Callers should be able to set both halves of each of these three references in one step. The existing individual setters must keep working exactly as they do now.

Each setter here writes one field and nothing else. `setProjectId` writes position 1, `setActivityCode` writes position 22, and the assignment ID and type go to positions 26 and 27. The comment on the assignment setter says outright that the two are set independently and that nothing keeps them consistent. The comment on the `getProjectShortName` getter says much the same of the project ID and the short name. The class knows these values belong together but gives a caller no way to say so.

The trouble shows when a record is retargeted. Take one whose project ID is "101" and whose short name is "PLANT". Calling `setProjectId("205")` writes "205" to position 1 and does not touch the short name, so the record reads as project 205 called "PLANT". No exception is raised, because from the setter's point of view nothing went wrong. The same slip is possible with an activity ID and its code, or with an assignment ID and its type.

I want one method per reference that requires both halves as arguments: `setProjectReference`, `setActivityReference` and `setAssignment`. With the same record, `setProjectReference("205", "DOCK")` sets the ID to "205" and the short name to "DOCK". Likewise `setAssignment("77", "TASK")` sends "77" to position 26 and "TASK" to position 27. Leaving out the second half becomes a compile error, not a stale value that somebody notices later on a screen.

The tempting alternative is to make the ID setters clear or refresh the companion value themselves. Refreshing would need a lookup that these accessors do not do, and clearing would change what existing callers get. Code that sets the short name first and the ID second is perfectly valid today and would suddenly lose the name. Keeping the single setters untouched and offering the paired form beside them avoids that. `ClientActivityDocumentDAOImpl` is typed on this class and `DocumentDataLoader` gathers arrays of it, and purely additional methods disturb neither of them.

Inside the new methods I call the existing single setters instead of repeating `setValue` with literal numbers. The positions are bare integers, so a second copy of each would be one more thing to keep in step if the field order ever moved. The single setters carry `@Deprecated`, but calling them from within the same class raises no compiler warning. I leave the new methods without that annotation, since it makes no sense to introduce something and discourage it at once.

The methods do not check that the two values really match, and they should not pretend to. Both arguments are handed on as given, null included, so whatever `setValue` does with a null today is what happens here too. The ID is written first. If the second write throws, the ID has already been set, which is the same outcome as two separate calls where the second one fails. Undoing the first write would mean reading and restoring the old value, and that seems more machinery than a pair of field writes deserves. The Javadoc should ask for values of the same project, activity or assignment so the responsibility is plain.

I limit this to the three references where one value is an ID and the other describes it. The WBS fields probably relate differently, as a node and its parent, so I leave them alone. Two comments need mending: the assignment one, which would wrongly claim that nothing handles the two together, and the one in `getProjectShortName`, which says the ID is set separately. The second half of that getter comment, that neither value is derived from the other, stays true and is worth keeping.

A test should set each pair through the new method and read both values back through the getters, using different strings for the two arguments so that a swap is caught. It should start from a record that already holds other values, to show that both are replaced. One more case should call `setProjectId` alone and confirm that the short name is unchanged, which pins down the behaviour existing callers have.

@@ -107,6 +107,19 @@
         setValue(1, val);
     }
 
+    /**
+     * Sets the project ID and the project short name together.
+     * @param projectId the ID of the project.
+     * @param projectShortName the short name of that same project.
+     * @throws PhoenixException if either value cannot be set.
+     */
+    public void setProjectReference(String projectId, String projectShortName)
+        throws PhoenixException
+    {
+        setProjectId(projectId);
+        setProjectShortName(projectShortName);
+    }
+
     @Deprecated
     public void setWbsId(String val)
         throws PhoenixException
@@ -151,12 +164,25 @@
         setValue(22, val);
     }
 
+    /**
+     * Sets the activity ID and the activity code together.
+     * @param activityId the ID of the activity.
+     * @param activityCode the code of that same activity.
+     * @throws PhoenixException if either value cannot be set.
+     */
+    public void setActivityReference(String activityId, String activityCode)
+        throws PhoenixException
+    {
+        setActivityId(activityId);
+        setActivityCode(activityCode);
+    }
+
     @Deprecated
     public void setAssignId(String val)
         throws PhoenixException
     {
-        // AssignId and AssignType sit at adjacent positions 26 and 27 and are set independently.
-        // Nothing here keeps the two consistent with each other.
+        // AssignId and AssignType sit at adjacent positions 26 and 27. This setter changes only
+        // the ID; setAssignment changes both together.
         setValue(26, val);
     }
 
@@ -165,6 +191,19 @@
         throws PhoenixException
     {
         setValue(27, val);
+    }
+
+    /**
+     * Sets the assignment ID and the assignment type together.
+     * @param assignId the ID of the assignment.
+     * @param assignType the type of that same assignment.
+     * @throws PhoenixException if either value cannot be set.
+     */
+    public void setAssignment(String assignId, String assignType)
+        throws PhoenixException
+    {
+        setAssignId(assignId);
+        setAssignType(assignType);
     }
 
     @Deprecated
@@ -376,8 +415,8 @@
     public String getProjectShortName()
         throws PhoenixException
     {
-        // ProjectShortName is writable (position 28), while ProjectId is set separately at
-        // position 1. Nothing here derives one from the other.
+        // ProjectShortName is writable on its own (position 28) or along with ProjectId through
+        // setProjectReference. Nothing here derives one from the other.
         return getValue(ActivityDocumentDef.FLD_ProjectShortName);
     }
 
